Building a page in the picture pager can exhaust memory on larger images or denser screens. Each page image is decoded at full resolution, and may first be enlarged to the screen density. It is then resized to 960x640 and resized again to the frame size, with two full bitmaps alive at every step. The pager keeps several pages at once, so a large drawable can end in an out-of-memory crash while swiping. Page images should be loaded using only the memory their final size needs. The final size must stay exactly what it is today, for example 1440x960 when both factors are 1.5.

Every page the adapter builds goes through getScaledDrawable with the base size 960x640 and the two frame factors. Today that method calls BitmapFactory.decodeResource with no options, which decodes every pixel of the drawable. It also applies the platform's density scaling, so a resource from a lower-density folder is enlarged to the screen's density at decode time. That full bitmap is then resized to 960x640 with createScaledBitmap. The 960x640 copy is then handed to getScaledBitmap, which builds a third bitmap through a Matrix scaled by px and py.

The decoded original and the 960x640 copy are alive together. So are the 960x640 copy and the final bitmap. The peak cost is therefore the full-resolution decode plus a second bitmap, and it repeats for every page the pager instantiates. If a photo-sized drawable sits in a low-density folder and is shown on a dense screen, the first decode alone can be several times the image's real pixel count. Nothing in the method bounds that, so an out-of-memory error while swiping is a real outcome. That is the bug I want gone.

What the method produces must not change. The page shows a bitmap of 960 times px by 640 times py. createBitmap with a scaling matrix rounds the mapped width and height to the nearest integer, so px = py = 1.5 gives 1440x960 and px = 0.5, py = 0.75 gives 480x480. The file already has Scale, which rounds half up for positive products, the same as that rounding. So I can compute the final size directly as Scale(width, px) by Scale(height, py) and reach it with one resize, with no intermediate 960x640 bitmap. For 1.5 and 1.5 that is Scale(960, 1.5) = 1440 and Scale(640, 1.5) = 960, exactly today's result.

To avoid decoding more pixels than that target can show, I measure the resource first. I pass BitmapFactory.Options with inJustDecodeBounds set, read outWidth and outHeight, and choose an inSampleSize. I also set inScaled to false for both passes. Density scaling is wasted work here because the next step forces an exact size anyway. Turning it off also means the bounds I measure are the real pixel dimensions, so the sample size is computed against what the decoder will actually read.

The sample size goes into a small helper, calculateInSampleSize. It returns the largest power of two that still leaves both sides at least as large as the target. Because of that, the final createScaledBitmap only ever shrinks and never has to enlarge a subsampled image. Take a 2048x1365 source for a 480x320 target. Halving once gives 1024 by 682, still large enough, so the size becomes 2. Dividing by 4 gives 512 by 341, still large enough, so it becomes 4. Dividing by 8 gives 256, below 480, so it stops at 4. The decode is then about 512x341, one sixteenth of the pixels the current code reads. For the same source with a 1440x960 target, 1024 is already below 1440, so the size stays 1 and the image decodes at its own size. The only saving there is the skipped density enlargement.

The helper needs guards against inputs the loop cannot handle. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1. If a factor of zero makes the target zero, the loop condition would hold forever until the doubled divisor overflowed. So any non-positive source or target size returns 1. With a positive target the loop always ends, because the quotient eventually drops below the requested size. Once the doubled divisor overflows it turns negative, the quotient is no longer positive, and the loop exits before any division by zero.

Those guards keep the failure modes where they are today. An undecodable resource still makes createScaledBitmap fail on a null bitmap, as it does now. A zero factor still ends in the same IllegalArgumentException about width and height that createBitmap raises today. I am not adding null handling or clamping, because that would change behaviour nobody asked about.

I also considered a smaller change: add sampling to the first decode and keep the chain through 960x640 and getScaledBitmap. That removes the worst allocation but still keeps an intermediate bitmap alive next to the final one. It also filters the image twice, which softens it for no reason. Resizing once, straight from the sampled decode to the final size, is both lighter and sharper.

getScaledBitmap is public and other code might call it, so I leave it as it is. Its comment gains a sentence saying page building no longer goes through it.

Recycling stays correct with a single resize. createScaledBitmap can return its own input when the size already matches, for example a 960x640 resource with factors of 1 and a sample size of 1. So the decoded bitmap is recycled only when the resize produced a different instance, the same identity check the method already used. The drawable wraps the resized bitmap, which is never recycled.

One behavioural edge is negative factors. Through the matrix path they mirrored the image. Through Scale they give a negative size, which createScaledBitmap rejects. The activities pass frame ratios derived from the screen size, so these are probably always positive, and I don't treat mirroring as supported.

Several comments describe the old two-stage path and become false. The class header says the image is scaled through getScaledDrawable and then getScaledBitmap. The m_frameX comment says the factors apply after the fixed 960x640 resize. The comment in instantiateItem says the resource is first resized to 960x640. The javadoc of getScaledDrawable talks about two-stage scaling and recycling intermediate bitmaps. I rewrite each of these to describe the measured, subsampled decode and the single resize. I keep the examples that stay true: 1440x960 for 1.5, and 480x480 for 0.5 and 0.75. I also note on Scale that it now sets the final bitmap size, since its rounding has become part of the page-image contract.

Nothing callers rely on changes. The constructor, getCount, Scale and the signatures of getScaledDrawable and getScaledBitmap stay the same. The tests that construct the adapter with 960x640 and factors of 1, and check Scale's rounding, are unaffected.

A test should pin calculateInSampleSize: the 2048x1365 source gives 4 for 480x320 and 1 for 1440x960, and -1 bounds or a zero target give 1. Under a test runner that decodes resources, it should also check that getScaledDrawable returns a bitmap of 1440x960 for factors of 1.5, and 960x640 for factors of 1, whatever the drawable's own size.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for one category, picked by the `selected` code given at construction.
  * That code chooses one of five image-id arrays, which sets the page count and the image for each
  * position, and the sound-id array of the same category, which is read when a page is tapped.
- * instantiateItem builds a RelativeLayout holding an ImageView whose id is its position, scales
- * the image through getScaledDrawable and then getScaledBitmap, and a click plays the sound at the
- * same index through one shared MediaPlayer. A TextToSpeech engine created in the constructor
+ * instantiateItem builds a RelativeLayout holding an ImageView whose id is its position, loads
+ * the image through getScaledDrawable, which decodes a subsampled copy of the resource and scales
+ * it once to the final page size, and a click plays the sound at the same index through one
+ * shared MediaPlayer. A TextToSpeech engine created in the constructor
  * serves playText until shutdownSpeech or stopAllMusic releases it.
  */
 package torveza.isock.kidslearninganimals;
@@ -42,8 +43,8 @@
 
     private int resourceId;
     /**
-     * Scale factors applied after the fixed 960x640 resize, so px = py = 1.5 gives a 1440x960
-     * bitmap.
+     * Scale factors applied to the fixed 960x640 base size, so px = py = 1.5 gives a 1440x960
+     * bitmap. Both are folded into a single resize, rounded with Scale.
      */
     private float m_frameX = 0.0f;
     private float m_frameY = 0.0f;
@@ -415,8 +416,8 @@
         // This local shadows the field of the same name.
         int resourceId = getResourceId( position );
 
-        // The resource is first resized to 960x640 whatever its own size, then scaled by m_frameX
-        // and m_frameY, so px = 0.5 and py = 0.75 give 480x480.
+        // The resource ends up at 960x640 scaled by m_frameX and m_frameY whatever its own size,
+        // so px = 0.5 and py = 0.75 give 480x480; it is decoded subsampled and resized only once.
         iv.setImageDrawable( getScaledDrawable(context, m_frameX, m_frameY, resourceId, 960, 640) );
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -443,32 +444,44 @@
     }
 
     /**
-     * Two-stage scaling. Each intermediate bitmap is recycled only when the next step returned a
-     * different instance, because createScaledBitmap can hand back its input when the size already
-     * matches, and recycling it would destroy the result.
+     * Produces a bitmap of width x height scaled by px and py, rounded with Scale, so 960x640 with
+     * px = py = 1.5 gives 1440x960. The resource is first measured without decoding, then decoded
+     * at its own pixel size (no density scaling) and subsampled by a power of two that keeps it at
+     * least as large as the target, and finally resized once. The decoded bitmap is recycled only
+     * when the resize returned a different instance, because createScaledBitmap can hand back its
+     * input when the size already matches, and recycling it would destroy the result.
      */
     public Drawable getScaledDrawable(Context context, float px, float py, int resId, int width, int height)
     {
-        // read image
-        Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), resId);
-        Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmapOrg, width, height, true);
+        int targetWidth = Scale(width, px);
+        int targetHeight = Scale(height, py);
+
+        // read only the image bounds first
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // the image is resized to an exact size below, so density scaling would only cost memory
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        // read image, skipping pixels that the final size cannot show
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmapOrg, targetWidth, targetHeight, true);
 
         if (bitmapOrg != bitmapScaled) {
             bitmapOrg.recycle();
         }
-        bitmapOrg = getScaledBitmap(context, px, py, bitmapScaled);
-
-        if (bitmapScaled != bitmapOrg) {
-            bitmapScaled.recycle();
-        }
-        return new BitmapDrawable(context.getResources(), bitmapOrg);
+        return new BitmapDrawable(context.getResources(), bitmapScaled);
 
     }
 
     /**
      * The matrix scales by px and py; the zero rotation leaves the image as it is, and filtering
      * smooths the result. When the transform changes nothing, createBitmap can return the source
-     * itself, hence the identity check before recycling.
+     * itself, hence the identity check before recycling. Page building no longer goes through
+     * here: getScaledDrawable folds this scale into its single resize.
      */
     public Bitmap getScaledBitmap(Context context, float px, float py, Bitmap bitmapOrg)// get scaled bitmap via size ratio
     {
@@ -487,6 +500,25 @@
             bitmapOrg.recycle();
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Largest power of two that can divide the source size while keeping both sides at least as
+     * large as the target, so the later resize only ever shrinks. A 2048x1365 source for a
+     * 480x320 target gives 4 (about 512x341); a 1440x960 target gives 1. Unknown source bounds
+     * (reported as -1 when the resource cannot be measured) or a non-positive target give 1.
+     */
+    int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -619,7 +651,8 @@
     /**
      * Rounds half up for non-negative products: 7 * 1.5 = 10.5 truncates to 10, and the 0.5
      * fraction returns 11, while 7 * 1.2 = 8.4 returns 8. The cast truncates toward zero, so -2.6
-     * becomes -2, its fraction -0.6 is below 0.5, and -2 is returned.
+     * becomes -2, its fraction -0.6 is below 0.5, and -2 is returned. getScaledDrawable uses it to
+     * turn the base size and scale factors into the final bitmap size.
      */
     public int Scale(int value, float scale)//round
     {
